The case execution screen has two news slots, but it only fills them when the news list holds exactly one or two entries. If three or more entries arrive, the slots keep whatever visibility and titles they had before, while their clicks already follow the new list. A reader can then see missing news, or a title that opens a different entry. A longer list should show its first two entries in the two slots and leave out the rest. Empty, one-entry and two-entry lists should look just as they do now.

showNews splits on the size of the list it receives. An empty list hides all six slot views. Otherwise a size of exactly 1 shows the first slot and hides the second, and a size of exactly 2 shows both and sets both titles. There is no branch for anything larger, so three or more entries pass both comparisons without a single view being touched. The Javadoc above the method even records this as the behaviour, but it reads as a gap and not as something a user would want.

What makes it worse than a blank area is that the click listeners are attached after those branches, for any list that is not empty. The first listener reads index 0 of the list just delivered and the second reads index 1. So with a long list the clicks move on to the new data while the visible text stays behind. The two halves of the method disagree about which list the screen is showing.

Take a call with two entries titled A and B, followed by a call with three entries titled C, D and E. Under the present lines the second call leaves A and B on screen, yet tapping the first slot works on C and tapping the second works on D. Under the new lines the second call sets the titles to C and D, both slots are visible, and E is not shown. If the three-entry list is the very first one to arrive, the present code leaves the slots in whatever state the layout gives them, whereas the new code shows C and D straight away.

The smallest repair would be to turn the comparison with 2 into a plain else. That works, but it keeps two nearly identical runs of visibility calls whose only real difference is the second slot, and that duplication is how a size came to be forgotten. I prefer to state the rule once: a list that is not empty always shows the first slot, and the second slot depends only on whether there is more than one entry. With a single boolean for that, no size can fall between branches.

Each slot is a group of three views that always change together, so a small private method that sets the visibility of a group keeps the rule readable. The empty case uses it as well, which means the grouping of apply1, zhishiTile and textView44, and of apply2, zhishiTile1 and textView45, is expressed the same way in both cases. I considered adding slots for the extra entries, but the screen has only two, so taking the first two in list order is the natural reading and agrees with the indexes the listeners already use.

The smaller sizes keep their results. An empty list still hides everything. One entry still shows the first slot with its title, hides the second, and leaves the hidden title's text alone, because index 1 is read only when a second entry exists. Two entries still show both titles. One consequence deserves a mention: a long list now has its first two entries read for their titles right away, so a null element among them would fail there, exactly as it does today in a list of one or two. I leave that as it is.

Two comments would become false and need to follow the code. The Javadoc has to say that two or more entries fill both slots and that the remainder is not shown. The remark above the second listener speaks of a two-entry branch that no longer exists; what matters is that apply2 is visible only when the list has at least two entries, so index 1 is there when it is clicked.

A test should call showNews with lists of zero, one, two and three entries and check the visibility of all six views along with the titles. The most useful case is a sequence: two entries, then three different ones, asserting that the titles match the first two of the later list. Going from three entries down to one should hide the second slot again. Whether the server ever sends more than was asked for still has to be checked, but the screen should not depend on that.

@@ -207,37 +207,21 @@
 
     /**
      * Visibility follows the list size. When StringUtils.isListEmpty reports the list empty, all
-     * six slot views are hidden. One entry shows only the first slot, and two entries show both.
-     * Three or more entries match neither size branch, so visibility and titles keep their earlier
-     * state, but both click listeners below are still attached.
+     * six slot views are hidden. One entry shows only the first slot. Two or more entries show both
+     * slots, filled from the first two entries, and the rest of the list is not shown. Both click
+     * listeners below are attached for any list that is not empty.
      */
     @Override
     public void showNews(List<WinhcNewsBean> list) {
         if (StringUtils.isListEmpty(list)) {
-            apply1.setVisibility(View.GONE);
-            apply2.setVisibility(View.GONE);
-            zhishiTile.setVisibility(View.GONE);
-            zhishiTile1.setVisibility(View.GONE);
-            textView44.setVisibility(View.GONE);
-            textView45.setVisibility(View.GONE);
+            setSlotVisible(false, apply1, zhishiTile, textView44);
+            setSlotVisible(false, apply2, zhishiTile1, textView45);
         } else {
-            if (list.size() == 1) {
-                apply1.setVisibility(View.VISIBLE);
-                apply2.setVisibility(View.GONE);
-                zhishiTile.setVisibility(View.VISIBLE);
-                zhishiTile1.setVisibility(View.GONE);
-                textView44.setVisibility(View.VISIBLE);
-                textView45.setVisibility(View.GONE);
-                zhishiTile.setText(list.get(0).getTitle());
-
-            } else if (list.size() == 2) {
-                apply1.setVisibility(View.VISIBLE);
-                apply2.setVisibility(View.VISIBLE);
-                zhishiTile.setVisibility(View.VISIBLE);
-                zhishiTile1.setVisibility(View.VISIBLE);
-                textView44.setVisibility(View.VISIBLE);
-                textView45.setVisibility(View.VISIBLE);
-                zhishiTile.setText(list.get(0).getTitle());
+            boolean hasSecond = list.size() > 1;
+            setSlotVisible(true, apply1, zhishiTile, textView44);
+            setSlotVisible(hasSecond, apply2, zhishiTile1, textView45);
+            zhishiTile.setText(list.get(0).getTitle());
+            if (hasSecond) {
                 zhishiTile1.setText(list.get(1).getTitle());
             }
             // The lambda captures list and reads index 0 only when clicked. titleDesc is first
@@ -306,7 +290,7 @@
                 }
             });
             // This uses the same mapping as the first slot but reads index 1. apply2 is made
-            // visible only in the two-entry branch, which is where index 1 exists.
+            // visible only when the list has at least two entries, so index 1 exists on a click.
             apply2.setOnClickListener(v -> {
                 WinhcNewsBean bean = list.get(1);
                 Logger2.error(JsonUtils.getGson().toJson(bean));
@@ -363,6 +347,15 @@
         }
     }
 
+    /**
+     * Shows or hides all views of one news slot together.
+     */
+    private void setSlotVisible(boolean visible, View... slotViews) {
+        for (View slotView : slotViews) {
+            slotView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public void showGladReports(List<GladReportsBean> list) {
 
